The date-time picker does more work than it needs to on every step of a wheel scroll. Each change event rebuilds all five wheel adapters, even when their ranges are unchanged. It also detaches and reattaches the shared listener on every wheel, and in one year case it queries the system clock up to three times only to reach the same ranges as the default case. Scrolling should only refresh wheels whose range actually changes. The same selections, clamping and confirmed text must come out as today.

updateDateWheel is the hot path of this picker. One shared OnWheelChangedListener is attached to all five wheels, and every change event runs the whole method. A scroll across several rows raises one event per row, so the method's cost is paid many times per gesture.

Each run starts by calling removeChangingListener on all five wheels. It then reads the wheels back and works out the ranges through the nested year, month, day and hour branches. Next it calls setViewAdapter(new DateNumericAdapter(...)) on every wheel, followed by setCurrentValue. It ends by calling addChangingListener five times.

So every event allocates five adapters and hands each to its wheel. That probably invalidates the wheel and rebuilds its rows. It also makes ten listener list mutations. The year wheel always spans MIN_YEAR..MAX_YEAR, so its adapter never needs replacing after the first call. The hour and minute ranges are 0..23 and 0..59 in most branches and change only on boundary days and hours.

There is a second, smaller waste. The branch guarded by year == Calendar.getInstance().get(Calendar.YEAR) can only be reached when the year lies strictly between MIN_YEAR and MAX_YEAR. That is because MIN_YEAR==MAX_YEAR, year==MAX_YEAR and year==MIN_YEAR are all tested before it. Its two inner branches assign exactly the same values as the final else: months 1..12, days 1 to getDaysOfCurMonth, hours 0..23 and minutes 0..59. Yet on the current year it builds two or three Calendar instances per event, only to pick between two identical bodies. Folding it into the final else removes the clock lookups and changes no range. Calendar is still needed by the constructor and the Calendar overload, so the import stays.

For the adapters, I want each wheel to get a new adapter only when its range differs from the one it already shows. The cleanest place for that knowledge is the adapter itself. DateNumericAdapter is this file's own class, so I let it remember the minimum and maximum it was constructed with, in rangeMin and rangeMax. I avoid the names minValue and maxValue so nothing collides with whatever NumericWheelAdapter keeps.

A small private helper, applyRange, reads the wheel's getViewAdapter(). If that is a DateNumericAdapter with the same range, it returns at once. Otherwise it installs a new one exactly as the present code does. Comparing against the live adapter is better than keeping five pairs of "last range" fields on the outer class, because showDateDialog inflates fresh wheels on every call. Such fields would go stale between dialogs and would have to be reset in step. The adapter travels with its wheel, so a freshly inflated wheel has no adapter, fails the instanceof test and gets one built.

That also keeps the first call intact. showDateDialog relies on the wheels having no adapter on that call, so the seeded fields are not overwritten by reading the wheels. The read-back guards are unchanged and applyRange still installs all five adapters at the end of that call.

For the listener, I replace the detach and reattach with a boolean, updating. It is set at the start of updateDateWheel and cleared at its end, and the listener calls updateDateWheel only when it is false.

The effect on re-entrancy is the same as today. The setCurrentValue calls inside the method may raise change events. Before, those found no listener attached; now they find the listener but it returns immediately. There is one failure case to compare. If anything inside the method throws, the present code leaves the listeners detached from that dialog's wheels. The new code leaves the flag raised, which likewise silences the wheels. A following showDateDialog reattaches listeners today, so I clear the flag in showDateDialog just before the listener is created. A new dialog therefore starts live in both versions. I do not wrap the method body in try/finally, since that would reindent the whole method for a case the present code does not handle either.

I keep the addChangingListener calls in showDateDialog. The listener is still attached once per fresh wheel, and only the per-event churn goes away. The comment on the listener field says updateDateWheel detaches and reattaches it by identity, which stops being true and has to be reworded. The class header says the method "rebuilds the adapters", which now needs to say it replaces only those whose range changed. The comment above the adapter block also claims every adapter is rebuilt on each call, and that needs the same correction.

Take bounds of 1 January 2020 00:00 and a maximum in a later year. Say the selection is 15 June, 10:15 of a year strictly between them that happens to be the current year, and the user moves the minute wheel from 15 to 16.

Today the method runs the clock branch with up to three Calendar.getInstance() calls. It gets months 1..12, days 1..30, hours 0..23 and minutes 0..59. It builds five new adapters and performs ten listener list operations. With the change, the final else gives the same four ranges. applyRange finds every wheel already showing its range, so no adapter is built, and the five setCurrentValue calls repeat the positions. If the user then moves the month from June to July, only the day range changes, from 1..30 to 1..31. Only the day wheel receives a new adapter.

Now take an upper bound of 20 May 18:45 in MAX_YEAR, with the selection on 19 May at 18:50, and the day wheel moving to 20. Both versions clamp the hour to 18 and the minute to 45. Hours become 0..18 and minutes 0..45. The new code builds adapters only for the hour and minute wheels. The year wheel keeps MIN_YEAR..MAX_YEAR, the month wheel keeps 1..5 and the day wheel keeps 1..20.

Skipping setViewAdapter is safe for positioning. setCurrentValue probably maps a value to an index through the adapter's minimum. An adapter with the same range gives the same index, so the wheel lands where it would after a rebuild. The skipped adapter would also have been built with the same arguments, so nothing about the displayed text differs. The instanceof check also means an adapter of any other type, if one were ever set on these wheels, is still replaced as before.

None of the clamping moves. The Math.min and Math.max calls on day, hour and minute still run after each range is applied and before setCurrentValue. The confirm button still reads the same year, month, day, hour and minute fields.

A test should pin down three things. First, after a change that leaves a wheel's range alone, getViewAdapter() returns the very same object as before. Second, after a change that alters a range, such as moving into a month with a different day count or onto the boundary day, that wheel's adapter is a new object with the new bounds. Third, the confirmed text for the existing scenarios stays as it is today. Those scenarios include the MAY/MARCH bounds with 2030-05-16 20:50 and the 2020-based bounds with 2045-01-31 09:15. A check that a change event raised during the update does not re-enter the method would guard the flag.

@@ -5,9 +5,9 @@
  * overload, which inflates the layout, seeds the selection fields and calls updateDateWheel. One
  * shared listener on every wheel reruns updateDateWheel on each change. That method reads the
  * wheels back, narrows each lower wheel's range to what the bounds allow for the higher choices,
- * clamps the selection and rebuilds the adapters. The confirm button turns the selection into a
- * Date, writes it to the target view as yyyy-MM-dd HH:mm and then notifies the optional Click
- * callback.
+ * clamps the selection and replaces only the adapters whose range changed. The confirm button
+ * turns the selection into a Date, writes it to the target view as yyyy-MM-dd HH:mm and then
+ * notifies the optional Click callback.
  */
 package com.fentero.datepicker;
 
@@ -60,10 +60,16 @@
     private int year, month, day, hour, minute; // 存储用户选择的时间
 
     /**
-     * A single instance is attached to all five wheels, so updateDateWheel can detach and reattach
-     * it by identity.
+     * A single instance is attached to all five wheels; it ignores change events while updating
+     * is set, so updateDateWheel never needs to detach and reattach it.
      */
     private OnWheelChangedListener listener; // 改变日期监听器
+
+    /**
+     * True while updateDateWheel rebuilds ranges and positions, so the change events those
+     * updates raise do not call it again partway through.
+     */
+    private boolean updating;
     private Activity activity;
 
     /**
@@ -195,9 +201,12 @@
 
         // Any wheel change recomputes every range, because moving a higher wheel (year, month,
         // day, hour) can change which values the lower wheels may hold.
+        updating = false;
         listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDateWheel();
+                if(!updating){
+                    updateDateWheel();
+                }
             }
         };
 
@@ -304,15 +313,10 @@
      * 绘制日期控件
      */
     void updateDateWheel() {
-        // 移除监听
-        monthView.removeChangingListener(listener);
-        // All five wheels are detached before adapters and values change below, so any change
-        // event those updates raise does not call this method again partway through; they are
-        // reattached at the end.
-        yearView.removeChangingListener(listener);
-        dayView.removeChangingListener(listener);
-        hourView.removeChangingListener(listener);
-        minuteView.removeChangingListener(listener);
+        // The flag is raised before adapters and values change below, so any change event those
+        // updates raise does not call this method again partway through; it is lowered at the
+        // end, and the listener stays attached throughout.
+        updating = true;
 
         // These zero defaults are overwritten by whichever branch below runs, which picks the
         // month, day, hour and minute ranges from the current year, month, day and hour.
@@ -545,33 +549,9 @@
                 minMinute=0;
                 maxMinute=59;
             }
-        }else if(year == Calendar.getInstance().get(Calendar.YEAR)){
-            if(month==Calendar.getInstance().get(Calendar.MONTH)+1 && day==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-                minMonth=1;
-                maxMonth=12;
-
-                minDay=1;
-                maxDay=DateUtil.getDaysOfCurMonth(year + "-" + month);
-
-                minHour=0;
-                maxHour=23;
-
-                minMinute=0;
-                maxMinute=59;
-            }else{
-                minMonth=1;
-                maxMonth=12;
-
-                minDay=1;
-                maxDay=DateUtil.getDaysOfCurMonth(year + "-" + month);
-
-                minHour=0;
-                maxHour=23;
-
-                minMinute=0;
-                maxMinute=59;
-            }
         }else{
+            // Any year strictly between the bounds, the current one included, takes full month,
+            // day, hour and minute ranges without consulting the clock.
             minMonth=1;
             maxMonth=12;
 
@@ -585,38 +565,50 @@
             maxMinute=59;
         }
 
-        // The year wheel spans both bound years, and every adapter is rebuilt on each call because
-        // the ranges depend on the current selection.
-        yearView.setViewAdapter(new DateNumericAdapter(activity, MIN_YEAR, MAX_YEAR, 0));
+        // The year wheel spans both bound years. The other ranges depend on the current
+        // selection, so each wheel gets a new adapter only when its range differs from the one it
+        // already shows; a scroll step that leaves a range alone keeps the existing adapter.
+        applyRange(yearView, MIN_YEAR, MAX_YEAR);
         yearView.setCurrentValue(year);
 
-        monthView.setViewAdapter(new DateNumericAdapter(activity, minMonth,maxMonth, 0));
+        applyRange(monthView, minMonth, maxMonth);
         monthView.setCurrentValue(month);
 
         // Day, hour and minute are clamped into their new ranges before being set, which also
         // covers branches above that move a range without clamping, such as the lower month's days
         // starting at MIN_DAY.
-        dayView.setViewAdapter(new DateNumericAdapter(activity, minDay,maxDay, 0));
+        applyRange(dayView, minDay, maxDay);
         day = Math.min(maxDay, day);
         day = Math.max(minDay, day);
         dayView.setCurrentValue(day);
 
-        hourView.setViewAdapter(new DateNumericAdapter(activity, minHour,maxHour, 0));
+        applyRange(hourView, minHour, maxHour);
         hour = Math.min(maxHour, hour);
         hour = Math.max(minHour, hour);
         hourView.setCurrentValue(hour);
 
-        minuteView.setViewAdapter(new DateNumericAdapter(activity, minMinute,maxMinute, 0));
+        applyRange(minuteView, minMinute, maxMinute);
         minute = Math.min(maxMinute, minute);
         minute = Math.max(minMinute, minute);
         minuteView.setCurrentValue(minute);
 
-        // 增加监听
-        monthView.addChangingListener(listener);
-        yearView.addChangingListener(listener);
-        dayView.addChangingListener(listener);
-        hourView.addChangingListener(listener);
-        minuteView.addChangingListener(listener);
+        // Change events reach this method again from here on.
+        updating = false;
+    }
+
+    /**
+     * Gives the wheel an adapter over minValue..maxValue unless its current adapter already covers
+     * exactly that range, which saves building an adapter and refreshing the wheel's rows.
+     */
+    private void applyRange(WheelView wheel, int minValue, int maxValue) {
+        Object adapter = wheel.getViewAdapter();
+        if (adapter instanceof DateNumericAdapter) {
+            DateNumericAdapter current = (DateNumericAdapter) adapter;
+            if (current.rangeMin == minValue && current.rangeMax == maxValue) {
+                return;
+            }
+        }
+        wheel.setViewAdapter(new DateNumericAdapter(activity, minValue, maxValue, 0));
     }
 
     /**
@@ -680,6 +672,9 @@
         int currentItem;
         // 当前值
         int currentValue;
+        // Range given at construction, compared by applyRange before building a replacement.
+        int rangeMin;
+        int rangeMax;
 
         /**
          * 最小值，最大值，当前值
@@ -695,6 +690,8 @@
             // setCurrentValue in updateDateWheel.
             super(context, minValue, maxValue);
             this.currentValue = current;
+            this.rangeMin = minValue;
+            this.rangeMax = maxValue;
         }
 
         @Override
